In the brand discount list, each sale group row shows a large banner image, a name and an "all" link, but only the "all" link opens the group. Users naturally tap the banner and nothing happens.

When a group has no jump target, the "all" link is still shown and silently does nothing on tap.

Tapping the banner should open the same destination as "all". A screen that wants a static banner should be able to switch this off. Rows without a jump target should show neither a tappable banner nor a dead "all" link, and recycled rows must never keep a previous group's destination.

Today `getView` fills a recycled row from a `SaleListResult`. It sizes the banner `img` from the screen width and shows it only when `salePic` is non-empty. It hides `tvName` when `saleName` is empty. It attaches a fresh anonymous listener to `tvAll`, and that listener checks `jumpInfo` at tap time and calls `MainTabPresenter.handleBannerType(context, itemRerult.jumpInfo)` only when it is non-null. The banner gets no listener at all, so the biggest element in the row is inert. `tvAll` stays visible whatever `jumpInfo` holds.

The dead link comes from where the null check sits. It lives inside `onClick`, so the decision about whether the link means anything is made too late to affect how the row looks. Moving that decision to bind time solves both complaints at once. Whether `jumpInfo` is present decides the visibility of "all" and whether the banner gets a listener.

I want one place that turns a `SaleListResult` into a listener. A private helper will return an `OnClickListener` that routes to `handleBannerType`, or null when `jumpInfo` is null. `getView` calls it once per bind and gives the same listener to both the banner and "all".

I considered putting a second anonymous listener on `img` and copying the existing one. That would leave two copies of the routing code and two null checks to keep in step. The helper also lets the null result drive the bind-time choices directly.

Because rows are recycled, every branch must set state explicitly. When the group has a destination and banner taps are enabled, `img` gets the listener. Otherwise `img.setOnClickListener(null)` clears any leftover listener. That call alone leaves the view clickable, which would still swallow touches and show a pressed state, so `setClickable(false)` follows it.

For "all", a non-null listener means `VISIBLE` plus the listener. A null listener means `GONE`, and its listener is cleared too, so nothing stale can fire if the view becomes visible by some other path. `GONE` matches how this adapter already hides the image, the name and the grid. If both name and "all" are gone, the header collapses in the same way the image does.

The option is a boolean field, `bannerClickable`, defaulting to true, with a public setter. The default means the existing construction in `BrandDiscountActivity`, which only calls the constructor, picks up the new banner behaviour with no change.

If the flag changes after data is already bound, rows on screen would keep the old state until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes. `AbstractBaseAdapter` probably extends `BaseAdapter`, since it is used as a list adapter with `getItem` and `getView`, so that method should be available. This still has to be checked when building.

The flag affects only the banner. "All" is the explicit navigation control and stays tied solely to `jumpInfo`. A hidden banner (empty `salePic`) still gets or loses a listener, which is harmless because a `GONE` view receives no touches. The file's header comment describes the "all" tap as the only routing, so it needs updating to mention the banner and the hidden link.

Two examples show the difference. Take a group with `salePic` set and `jumpInfo` null. Now the banner shows and ignores taps, and "all" shows and does nothing. After the change the banner shows and is not clickable, and "all" is gone. Take a group with `jumpInfo` J. Now only "all" calls `handleBannerType(context, J)`. After the change a banner tap makes the same call. With `setBannerClickable(false)`, only "all" does, as before.

A test should pin down several cases. Bind a J row and then a null-`jumpInfo` row into the same `convertView`, and check that the banner is not clickable and "all" is `GONE`. Bind in the reverse order and check that "all" returns to `VISIBLE` and the banner routes to J. Finally, toggle the flag and confirm the banner stops routing while "all" keeps working.

@@ -1,8 +1,9 @@
 /*
  * Renders each SaleListResult as a sale group row: a banner image sized from the screen width, the
- * group name, an "all" link, and a nested MyGridView of the group's products. The "all" tap hands
- * the item's jumpInfo to MainTabPresenter.handleBannerType for routing. The inner grid gets a new
- * BrandDiscountGirdViewAdapter filled with productList on every bind.
+ * group name, an "all" link, and a nested MyGridView of the group's products. The "all" tap, and
+ * the banner tap unless disabled, hand the item's jumpInfo to MainTabPresenter.handleBannerType
+ * for routing; without a jumpInfo the "all" link is hidden and the banner is not clickable. The
+ * inner grid gets a new BrandDiscountGirdViewAdapter filled with productList on every bind.
  */
 package com.cylator.android.modle;
 
@@ -28,8 +29,22 @@
  */
 public class BrandDiscountListAdapter extends AbstractBaseAdapter<SaleListResult> {
 
+    /** 是否允许点击Banner图跳转 */
+    private boolean bannerClickable = true;
+
     public BrandDiscountListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether tapping a group's banner opens the same destination as its "all" link.
+     * Enabled by default; rows without a jumpInfo never react to banner taps.
+     */
+    public void setBannerClickable(boolean bannerClickable) {
+        if (this.bannerClickable != bannerClickable) {
+            this.bannerClickable = bannerClickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +71,15 @@
         }else {
             img.setVisibility(View.GONE);
         }
+        // The banner opens the group like "all" does. The listener is reset on every bind so a
+        // recycled row never keeps the previous group's destination.
+        View.OnClickListener jumpListener = createJumpListener(itemRerult);
+        if (bannerClickable && jumpListener != null) {
+            img.setOnClickListener(jumpListener);
+        } else {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }
 
         if (!TextUtils.isEmpty(itemRerult.saleName)) {
             tvName.setVisibility(View.VISIBLE);
@@ -65,15 +89,14 @@
         }
 
         //全部
-        tvAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null jumpInfo the "all" tap does nothing.
-                if (itemRerult.jumpInfo != null) {
-                    MainTabPresenter.handleBannerType(context, itemRerult.jumpInfo);
-                }
-            }
-        });
+        if (jumpListener != null) {
+            tvAll.setVisibility(View.VISIBLE);
+            tvAll.setOnClickListener(jumpListener);
+        } else {
+            // Nothing to open, so the link is hidden instead of doing nothing on tap.
+            tvAll.setVisibility(View.GONE);
+            tvAll.setOnClickListener(null);
+        }
 
         if (itemRerult.productList != null && itemRerult.productList.size() > 0) {
             gvProduct.setVisibility(View.VISIBLE);
@@ -90,4 +113,20 @@
         return convertView;
     }
 
+    /**
+     * Builds the listener that routes a tap to the group's jumpInfo, or returns null when the
+     * group has no jumpInfo to route to.
+     */
+    private View.OnClickListener createJumpListener(final SaleListResult item) {
+        if (item.jumpInfo == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainTabPresenter.handleBannerType(context, item.jumpInfo);
+            }
+        };
+    }
+
 }
